Runs and tests can already point the app at a local stand-in server with the system property "app.base.url", but they have no say in how long the HTTP client waits for that server. A stand-in that deliberately stalls holds each run up for OkHttp's default timeouts, and a server paused in a debugger gets cut off by them. Let a system property "app.timeout.millis" set the connect, read and write timeouts, with 0 meaning no timeout. An unusable value should fail with a message naming the property. Without the property, nothing changes.

The base URL already has an outside switch: the line just above the client code returns the system property "app.base.url" and falls back to HttpUtils.BASE_URL. The client itself has none. okHttpClient starts from a bare new OkHttpClient.Builder(), adds its two interceptors and sets no timeout, so connect, read and write all run on OkHttp's defaults, ten seconds each in the 3.x line. Someone who redirects the app to a stand-in server can choose where requests go but not how long they wait.

That hurts in two opposite situations. A test of how the app copes with a silent server has to sit through the full default read timeout, which is slow enough that people avoid writing it. Someone stepping through the stand-in's handler in a debugger has the reverse problem: the app gives up while the handler is still stopped at a breakpoint. One number that can go down to a few hundred milliseconds, or off entirely, covers both.

A system property fits better than a parameter. HttpModule calls okHttpClient(application, gson), and that signature should keep compiling and behaving as it does. A new argument would need an overload plus some way for a test to reach the place where the Dagger side makes its call. A property read inside the client construction reaches that client and the shared one alike, and it is set the same way as the base URL that it goes along with. I keep it to one property for all three timeouts, because a stand-in run wants "be quick" or "be patient", not separate tuning for each phase.

Structurally, okHttpClient should go on reading as a single chain, so only its starting point changes: it begins from a small private helper that returns a builder with the timeouts already applied, or an untouched builder when the property is absent or empty. The interceptors are added exactly as before and in the same order. Not calling the timeout setters at all in the default case is deliberate. Restating ten seconds in our code would pin a number that belongs to the library and could drift from it.

With "app.timeout.millis" set to "200", today the value is never looked at and a stalled read ends after OkHttp's default. Afterwards connect, read and write each get 200 milliseconds, so that read fails after about a fifth of a second. With "0", all three are switched off, which is OkHttp's own meaning for zero, and the paused server can take as long as it likes.

Bad values need a decision. Quietly ignoring "2s" would leave someone wondering why the test is still slow, so I prefer to fail. Integer.parseInt rejects "2s" and also anything too large for an int, which matches the ceiling OkHttp puts on a timeout in milliseconds. Negative numbers parse but make no sense, so they take the same path. All of them end in one IllegalArgumentException that names the property, gives the accepted range and quotes the value. A bare NumberFormatException would show only the input and leave the reader to guess where it came from.

Two limits belong in the comments. The property is read when a client is built, so a client that already exists keeps what it had. AppApplication creates its ServiceApi through AppClient.retrofit(), so a test has to set the property before the application is created. Also, these are per-step timeouts, not a cap on the whole call: a server that trickles out a byte now and then can outlast a 200 millisecond read timeout.

Tests can build a client through okHttpClient and read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from it. Unset and empty should equal those of a plain new OkHttpClient(), "200" should give 200 for all three, and "0" should give 0. "2s", "-1" and "3000000000" should each throw with the property name in the message. Every case should clear the property afterwards, since it is global to the process and would leak into later tests.

@@ -9,6 +9,8 @@
 import com.daldanex.app.view.AppApplication;
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -18,6 +20,8 @@
 /**
  * Builds the app's Retrofit: JSON through Gson, every request through CommonParamsInterceptor.
  * HttpModule builds the Dagger-side Retrofit with the same two methods below.
+ * The system properties "app.base.url" and "app.timeout.millis" are read while building: set them
+ * before AppApplication is created, as whatever is already built keeps its values.
  */
 public class AppClient {
     private static Retrofit sRetrofit;
@@ -33,9 +37,10 @@
 
     /**
      * Every request also carries the token saved at login (header "token"), once there is one.
+     * The timeouts are OkHttp's own, unless the system property "app.timeout.millis" sets them.
      */
     public static OkHttpClient okHttpClient(final Context context, Gson gson) {
-        return new OkHttpClient.Builder()
+        return clientBuilder()
                 .addInterceptor(new CommonParamsInterceptor(context, gson))
                 .addInterceptor(chain -> {
                     String token = UserUtils.getToken(context);
@@ -43,6 +48,33 @@
                     return chain.proceed(TextUtils.isEmpty(token) ? request : request.newBuilder().header("token", token).build());
                 })
                 .build();
+    }
+
+    /**
+     * A builder whose connect, read and write timeouts are each the system property
+     * "app.timeout.millis" (for runs and tests against a local stand-in server); 0 turns them off.
+     * Each one limits its own step, not the whole call. Unset or empty leaves OkHttp's defaults.
+     */
+    private static OkHttpClient.Builder clientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        String value = System.getProperty("app.timeout.millis");
+        if (TextUtils.isEmpty(value)) {
+            return builder;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            millis = -1; // rejected below, together with negative numbers
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("app.timeout.millis must be a whole number from 0 (no timeout) to "
+                    + Integer.MAX_VALUE + ", not \"" + value + "\"");
+        }
+        return builder
+                .connectTimeout(millis, TimeUnit.MILLISECONDS)
+                .readTimeout(millis, TimeUnit.MILLISECONDS)
+                .writeTimeout(millis, TimeUnit.MILLISECONDS);
     }
 
     public static Retrofit retrofit(OkHttpClient client) {
